The floating menu drifts and jumps when dragged more than once. After the first drag, the next touch takes the finger's screen X as the popup's starting X. The code never records where the popup was snapped. A short drag to the left from the left edge sends it to the right edge, because the snap looks only at how far the finger moved, not where the popup ends up.

Dragging should move the popup from where it actually sits, drop it at the nearer screen edge, and make that the start of the next drag. A tap should leave the position unchanged.

The drag handler on the floating menu's icon keeps four fields. x and y are meant to be the popup's position at the start of a gesture. rawX and rawY are where the finger went down. On ACTION_MOVE the popup is updated to x plus the finger's offset and y plus the finger's offset. That part is fine as long as x and y really describe where the popup is.

They often do not. On ACTION_DOWN, if both x and y are zero, they are read from the content view's left and top, which are probably 0 because the content view is the popup's root. Otherwise only x is overwritten, and it gets the raw screen X of the finger. That value is a touch coordinate, not a popup position. On ACTION_UP the popup is snapped to 0 or maxWidth, but x is never set to the snapped value. Only y gets the vertical move added. So after the first real drag, the next gesture starts from a value that has nothing to do with what is on screen.

Here is a concrete case with a 1080 px screen and a 120 px menu, so maxWidth is 960. The popup starts at x = 0, y = 0. I drag it right by 600 px and down by 50. On UP, moveX is 600, which is more than 480, so the popup goes to (960, 50) and y becomes 50. x stays 0. On the next touch, y is 50, so the else branch runs and x becomes the finger's raw X, somewhere around 1000 because the finger is on the icon at the right edge. During the next move the popup is placed near 1000 plus the offset, which is past maxWidth. If instead I drag right by 600 with no vertical move, y stays 0. The next ACTION_DOWN then resets x to the content view's left, about 0. The first move event then yanks the popup from the right edge back toward the left. Either way, the popup's reported start and its real place disagree.

The snap rule has its own fault. It decides the edge from the sign and size of moveX alone. For a left drag it snaps to 0 only if the drag is longer than half of maxWidth; otherwise it snaps to maxWidth. A popup sitting at the left edge that the user nudges 100 px to the left, past the screen edge, therefore lands on the right edge. That is the opposite of what anyone would expect. The same mirror problem hits a short right drag from the right edge. The rule only makes sense if the popup always starts at 0 for right drags and at maxWidth for left drags, and nothing guarantees that.

The tap path also drifts. On a tap, both moves are under 10 px. The current code first snaps (a 5 px move still triggers the snap branch), then puts the popup back at (x, y), and then still adds moveY to y. The popup is shown at y, but y now says y plus up to 9 px. Every tap nudges the stored height away from the real one.

I want x and y to always hold the offsets last passed to update, so they always describe the popup. Both fields start at 0, which probably matches the initial placement, because the popup is first shown at offsets 0, 0. With that, ACTION_DOWN no longer needs to compute anything about the popup. It only records rawX and rawY. The first-touch branch that reads the content view's left and top goes away, and so does the line that stores the finger's X in x.

On ACTION_UP I handle the tap first. If both moves are under 10 px, the menu opens for 5 seconds exactly as now, the popup goes back to (x, y), and the handler returns without touching x or y. Only a real drag reaches the snapping code. There the drop point is x + moveX. If that is more than maxWidth / 2, the popup settles at maxWidth; otherwise it settles at 0. x is set to the settled edge, y gets moveY added, and the popup is updated to (x, y). The next gesture then starts from the real place.

I considered keeping the sign-based rule and only tracking x after the snap. That would fix the jump but keep the wrong-side snap for short drags away from an edge, since the rule still ignores where the popup started. Comparing the drop point with the half-way mark is what edge-snapping menus do. It also covers the zero-horizontal-move case without a special branch. When moveX is 0, the drop point is the current x, which is always 0 or maxWidth after the first settle, so the popup stays on its edge and only its height changes. The old comment says a zero move does not snap. Under the new rule the result is the same, but the comment has to describe the new rule, so I am rewriting it.

Here are the example values under the new lines, again with maxWidth 960. From x = 0, a right drag of 500 drops at 500, which is more than 480, so the popup settles at 960 and x becomes 960. A following left drag of 100 drops at 860 and settles back at 960, where the old code would have used a stale x. A left drag of 600 from 960 drops at 360 and settles at 0. From x = 0, a left drag of 100 drops at −100 and stays at 0, instead of flying to 960. A tap with a 5 px move leaves x and y exactly where they were.

Two more places affect whether the settled position is right. First, screenWidth comes from getRealMetrics only on JELLY_BEAN_MR1 and later. On older devices the DisplayMetrics stay at zero, so maxWidth becomes minus the menu width, and the snap would put the popup at a negative X. I am adding an else branch that fills the metrics with getMetrics, which gives a usable width there. Second, the switch has no ACTION_CANCEL case. If the system cancels the gesture mid-drag, for example when a parent steals it, the last ACTION_MOVE has left the popup away from (x, y). That is exactly the kind of mismatch I am removing. A cancel case that puts the popup back at (x, y) and returns true keeps the fields and the screen in step.

Some things stay as they are. The ACTION_MOVE case and its example still hold, because it already computes x plus the offset from rawX. The logging of screenWidth, the measured width and maxWidth stays. The 5-second auto-hide runnable and its delay are the same. The location array and the getLocationOnScreen call above the metrics are untouched. Nothing outside the touch listener changes, so onAppResume, showFloatMenu's early return and showMenuTask behave as before. Each new popup still gets a fresh listener with x and y at 0, which probably matches a popup freshly shown at 0, 0.

I also rewrite the comment above the listener so it says that x and y are the popup's current offsets, not positions captured at ACTION_DOWN. The ACTION_DOWN comment now explains that only the finger position is recorded. The comment on the snap gives the drop-point rule with the 960 / 480 numbers. The tap comment now says the tap leaves x and y alone.

For a test, I would build the popup under an Android test runner and feed the icon's touch listener sequences of MotionEvents. That check still has to be set up. It should pin down that two right drags in a row leave the popup at maxWidth without passing through 0. It should show that a short left drag from the left edge settles at 0, and that a tap does not move the stored height. It should also check that an ACTION_CANCEL after a move restores the previous offsets, and that a vertical-only drag keeps the horizontal edge while changing y by exactly the drag.

@@ -503,8 +503,9 @@
         menuPopup = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Drag handler: x and y hold the popup position at the start of a gesture, and rawX and
-        // rawY hold the finger's screen position on ACTION_DOWN.
+        // Drag handler: x and y hold the popup's current update offsets, which start at 0, 0 and
+        // are rewritten whenever a gesture settles the popup; rawX and rawY hold the finger's
+        // screen position on ACTION_DOWN.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public float rawX;
             public float rawY;
@@ -515,15 +516,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // On the first touch, x and y are both 0, so the start position comes from
-                        // the content view's left and top; later touches take x from the finger's
-                        // raw X and keep the y built up by earlier gestures.
-                        if (x == 0 && y == 0) {
-                            x = menuPopup.getContentView().getLeft();
-                            y = menuPopup.getContentView().getTop();
-                        } else {
-                            x = (int) event.getRawX();
-                        }
+                        // x and y already hold where the popup sits, so a gesture only records
+                        // where the finger went down; the popup is moved relative to that.
                         rawX = event.getRawX();
                         rawY = event.getRawY();
                         return true;
@@ -544,6 +538,8 @@
                         // 全面屏
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+                        } else {
+                            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                         }
                         int screenWidth = displayMetrics.widthPixels;
                         LogUtil.SDKLog("AdsCoreSDK", "screenWidth = " + screenWidth);
@@ -553,25 +549,6 @@
                         // 480.
                         int maxWidth = screenWidth - menuPopup.getContentView().getMeasuredWidth();
                         LogUtil.SDKLog("AdsCoreSDK", "maxWidth = " + maxWidth + ",x=" + moveX);
-                        // snap the menu to the left or right screen edge
-                        if (moveX > 0) {
-                            // Right drags past half of maxWidth snap to the right edge, shorter
-                            // ones back to the left. With maxWidth 960, a 500 px drag gives x =
-                            // 960 and a 200 px drag gives x = 0; left drags use the mirror rule,
-                            // and a zero horizontal move does not snap.
-                            if (moveX > maxWidth / 2) {
-                                menuPopup.update(maxWidth, y + moveY, -1, -1, true);
-                            } else {
-                                menuPopup.update(0, y + moveY, -1, -1, true);
-                            }
-                        } else if (moveX < 0) {
-                            if (Math.abs(moveX) > maxWidth / 2) {
-                                menuPopup.update(0, y + moveY, -1, -1, true);
-                            } else {
-                                menuPopup.update(maxWidth, y + moveY, -1, -1, true);
-                            }
-                        }
-
                         // a short move counts as a tap and opens the menu for 5 seconds
                         if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
                             imageView.setVisibility(View.GONE);
@@ -583,14 +560,28 @@
                                     menuView.setVisibility(View.GONE);
                                 }
                             }, 5000);
-                            // Puts the popup back at the gesture's start position, so a tap does
-                            // not shift the menu.
+                            // Puts the popup back at the gesture's start position and leaves x
+                            // and y as they are, so a tap does not shift the menu.
                             menuPopup.update(x, y, -1, -1, true);
+                            return true;
                         }
 
-                        // Adds the vertical move to y so the next gesture starts from the new
-                        // height; x is not updated here.
+                        // Snap the menu to the screen edge nearer to where it was dropped. The
+                        // drop point is the start position plus the horizontal move, so with
+                        // maxWidth 960 a popup at x = 0 dragged right by 500 lands at 500 and
+                        // snaps to 960, while the same popup dragged left by 100 stays at 0. A
+                        // zero horizontal move keeps the popup on its current edge.
+                        int dropX = x + moveX;
+                        x = dropX > maxWidth / 2 ? maxWidth : 0;
+                        // The settled position, including the new height, becomes the start of
+                        // the next gesture.
                         y += moveY;
+                        menuPopup.update(x, y, -1, -1, true);
+                        return true;
+                    // A cancelled gesture puts the popup back where it was before the drag, so
+                    // x and y still match what is on screen.
+                    case MotionEvent.ACTION_CANCEL:
+                        menuPopup.update(x, y, -1, -1, true);
                         return true;
                 }
                 return false;
